The code that swaps this field's background appears twice: once when an error is shown and once when the next keystroke clears it. Each copy saves and restores padding by hand. The two copies should become one so they cannot drift apart, and the field must look and behave exactly as before.

Two places change the background. One is the text watcher's onTextChanged, which restores the original background once wantTextChanged is set. The other is setError, which applies the error background when a non-null error arrives. Both read the four paddings into pl, pt, pr and pb, change the background, then call setPadding with the saved values. The only difference is the background call. Restoring uses setBackgroundDrawable(background), and the error case uses setBackgroundResource(errorBackgroundResId). The comment explaining why padding is saved sits on only one of the copies. A later fix to the padding handling could easily reach one copy and miss the other.

I want one private method that switches between the original and the error background while keeping padding. A boolean says which background to show. I considered a single method that takes a Drawable and resolving errorBackgroundResId to a drawable myself, but I reject it. setBackgroundResource treats id 0 as removing the background and keeps its own resource bookkeeping, so the error path must keep calling it unchanged. A callback-style helper would need lambdas or another anonymous class, and that is heavier than a flag. The explanatory comment moves onto the new method so it covers both uses.

Behaviour must stay identical. In setError, wantTextChanged is still set before the swap, and nothing happens for a null error. In the watcher, the flag is still cleared before the original background returns. Inside the anonymous TextWatcher, calling the outer private method is legal. The helper still goes through the overridden setPadding and setBackgroundResource, as the inline code did. A test should pin down that padding survives both transitions.

The validators set padding to 13,13,13,13 on the other field. Take a field with that padding. setError("x") applies errorBackgroundResId and leaves the padding at 13,13,13,13, under both the present lines and the new ones. Typing "a" afterwards restores the drawable captured in initView, again with padding 13,13,13,13, and setError(null) clears the error because the text is non-empty.

@@ -75,13 +75,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (wantTextChanged) {
           wantTextChanged = false;
-          // Padding is saved and reapplied, because setting a background drawable can replace it.
-          int pl = getPaddingLeft();
-          int pt = getPaddingTop();
-          int pr = getPaddingRight();
-          int pb = getPaddingBottom();
-          setBackgroundDrawable(background);
-          setPadding(pl, pt, pr, pb);
+          showErrorBackground(false);
         }
         // Typing clears the error; emptying the field does not.
         if (s!=null && s.length()>0 && getError()!=null) {
@@ -187,13 +181,25 @@
     // error keeps the error background until the text changes.
     if (error!=null) {
       wantTextChanged = true;
-      int pl = getPaddingLeft();
-      int pt = getPaddingTop();
-      int pr = getPaddingRight();
-      int pb = getPaddingBottom();
+      showErrorBackground(true);
+    }
+  }
+
+  /**
+   * Switches between the error background and the original one.
+   * Padding is saved and reapplied, because setting a background drawable can replace it.
+   */
+  private void showErrorBackground(boolean error) {
+    int pl = getPaddingLeft();
+    int pt = getPaddingTop();
+    int pr = getPaddingRight();
+    int pb = getPaddingBottom();
+    if (error) {
       setBackgroundResource(errorBackgroundResId);
-      setPadding(pl, pt, pr, pb);
-    }
+    } else {
+      setBackgroundDrawable(background);
+    }
+    setPadding(pl, pt, pr, pb);
   }
 
   @Override
